The NetworkBoundResource tests only ever start from a store that already holds a value. A first launch, or a cleared cache, gives an empty store, and nothing pins down what happens then, although createCall accepts null.

Please cover the empty store for three outcomes: createCall declines the fetch, the fetch succeeds, and the fetch fails. The tests should check what createCall is given, whether the network is used, and the final state and data. A failed fetch must report its error without inventing data. The existing tests should keep their present starting value and checks.

The helper that builds the resource under test creates its store with MutableLiveData("stored"). That literal is fixed inside the helper, whose only inputs are fetch, network and calls. Every test that goes through it therefore starts from a filled store, and no test can ask for anything else. That is the whole cause of the gap: the starting content of the store is not an input.

The gap matters because the override signature already admits the missing case. createCall takes data as String?, so a subclass has to expect null, and null is what an empty table or a fresh install most naturally produces. It is also the situation in which a network fetch is most useful. A mistake in the base class that only shows up with null data, such as skipping the decision or stopping before the fetch, would pass the present tests unnoticed.

I want the starting value to become a parameter of the helper, typed String? and defaulting to "stored". The default matters because existing calls such as resource(fetch = true, network = Single.just("net"), calls = calls) then compile unchanged and still begin with the same value. The alternative is a second helper for the empty case, but it would repeat the anonymous object and all its overrides, and the two copies could drift apart. One parameter keeps a single fake store for all the tests.

There are two ways to model emptiness with LiveData, and they are not equivalent. MutableLiveData<String>() has no value set at all, so an observer is never called until something is written. MutableLiveData<String>(null) does have a value, which happens to be null, and it delivers that null to an active observer. The second one models a query that has run and found nothing, which is the case I am after. The first would model a query that never answers, and a resource waiting on it would probably just stay in LOADING. I will state this choice in the comment beside the store, because the difference is easy to miss.

The type argument has to be written out once the argument is nullable. With a String? argument, inference from the constructor alone would give MutableLiveData<String?>, which does not match the LiveData<String> that loadFromDb returns. MutableLiveData<String>(stored) keeps the declared type, and the Java constructor accepts null for its platform-typed parameter. No override signature has to change for this.

The first case is fetch = false with a null start. With the present helper the store can only give createCall "stored", so decidedOn cannot come out as a list holding null. With the parameter set to null, I expect decidedOn to equal listOf<String?>(null), the network counter to stay at 0, and the resource to end in SUCCESS with null data. Checking decidedOn is the important part, because it separates "asked and declined" from "never asked". I also check isTerminal, since a resource that has nothing to serve must still finish.

The second case is fetch = true with Single.just("net") and a null start. createCall should again see null, the network should be used once, and saved should hold just "net". The final data should be "saved net", the value the fake store holds after saveCallResult has written to it. This shows that a store which began empty is written and then read again, and that the initial null does not survive as the final result.

The third case is a failing fetch, Single.error(failure), over an empty store. With a filled store, a failure keeps the stored data. With an empty one there is nothing to keep, so the data has to be null while the state is ERROR and the error is the same exception instance. I compare with assertSame so that wrapping or replacing the exception is caught, and I check that saved stays empty so that a failure cannot write anything. A null check on the data needs assertNull, which means one more import.

One thing still has to be checked when these tests first run: how the base class carries the loaded value internally. RxJava 3 does not allow null items in its streams, so if the value is passed through a Single on its way to createCall, the empty store would end in an error instead of a decision. The nullable parameter suggests that the base class is meant to support null, so a failure there would probably point to a real defect rather than to a wrong expectation.

The comments have to follow the behaviour of the fake. The one beside the store says that it starts with stored, which now refers to a parameter that may be null. The one above createCall speaks only of a stored value, so it should mention null as well. The summary at the top of the file should say that the tests cover an empty store, so that a reader knows that null is deliberate there.

@@ -3,7 +3,8 @@
  * and loads the stored data, then createCall decides from that data whether to fetch. It either
  * serves the stored value, or fetches, saves and serves the reloaded store, and on failure it
  * keeps the stored data. Calls records what each override saw, so the tests can tell which path
- * was taken.
+ * was taken. The store may also start empty, as on a first launch: createCall then decides on
+ * null, and a failed fetch has no stored data to keep.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +38,21 @@
 
     // Built as an anonymous object capturing its state, as the repositories do: the base class
     // calls loadFromDb from its constructor, before a subclass's own properties are set.
-    private fun resource(fetch: Boolean, network: Single<String>, calls: Calls): NetworkBoundResource<String> {
+    private fun resource(
+        fetch: Boolean,
+        network: Single<String>,
+        calls: Calls,
+        stored: String? = "stored"
+    ): NetworkBoundResource<String> {
         // The store starts with stored, and saveCallResult overwrites it, so the reloaded value
-        // shows that the save went through.
-        val db = MutableLiveData("stored")
+        // shows that the save went through. A null stored is an empty store. It is still set as
+        // a value, because a LiveData without any value never calls its observers.
+        val db = MutableLiveData<String>(stored)
         return object : NetworkBoundResource<String>() {
             override fun loadFromDb(): LiveData<String> = db
 
-            // createCall receives the stored value and returns the decision to fetch, while the
-            // fetch itself happens in fetchFromNetwork.
+            // createCall receives the stored value, or null from an empty store, and returns the
+            // decision to fetch, while the fetch itself happens in fetchFromNetwork.
             override fun createCall(data: String?): Single<Boolean> {
                 calls.decidedOn.add(data)
                 return Single.just(fetch)
@@ -88,10 +96,35 @@
     }
 
     @Test
+    fun emptyStoreIsServedWithoutCallWhenCreateCallSaysNo() {
+        val calls = Calls()
+        val result = run(resource(fetch = false, network = Single.just("net"), calls = calls, stored = null))
+
+        // createCall must still be asked, and it sees the missing value as null.
+        assertEquals(listOf<String?>(null), calls.decidedOn)
+        assertEquals(0, calls.network)
+        assertEquals(Resource.Companion.State.SUCCESS, result.state)
+        assertNull(result.data)
+        assertTrue(result.isTerminal)
+    }
+
+    @Test
     fun fetchedDataIsSavedAndServedFromTheReloadedStore() {
         val calls = Calls()
         val result = run(resource(fetch = true, network = Single.just("net"), calls = calls))
 
+        assertEquals(1, calls.network)
+        assertEquals(listOf("net"), calls.saved)
+        assertEquals(Resource.Companion.State.SUCCESS, result.state)
+        assertEquals("saved net", result.data)
+    }
+
+    @Test
+    fun fetchedDataFillsAnEmptyStore() {
+        val calls = Calls()
+        val result = run(resource(fetch = true, network = Single.just("net"), calls = calls, stored = null))
+
+        assertEquals(listOf<String?>(null), calls.decidedOn)
         assertEquals(1, calls.network)
         assertEquals(listOf("net"), calls.saved)
         assertEquals(Resource.Companion.State.SUCCESS, result.state)
@@ -110,6 +143,19 @@
         // data.
         assertSame(failure, result.error)
         assertEquals("stored", result.data)
+    }
+
+    @Test
+    fun failedFetchOverAnEmptyStoreGivesErrorWithoutData() {
+        val failure = IllegalStateException("offline")
+        val calls = Calls()
+        val result = run(resource(fetch = true, network = Single.error(failure), calls = calls, stored = null))
+
+        assertEquals(1, calls.network)
+        assertTrue(calls.saved.isEmpty())
+        assertEquals(Resource.Companion.State.ERROR, result.state)
+        assertSame(failure, result.error)
+        assertNull(result.data)
     }
 
     @Test
